The scheduled publish job moves every pending temp article of every author in a single run, so a large backlog goes live all at once. Operators want an optional per-author cap per run, with the remaining articles left pending for later runs. Default behaviour must stay unchanged.

Today `execute` fetches the full temp list for each author with `getArticleTempList(author)`. It inserts every article in that list and then passes the same list to `delArticleTemp`. There is no way to throttle publishing. Whatever has piled up in the temp table is published in one go, and an author with many queued articles floods the feed at once.

I want a cap on how many of one author's temp articles a single run handles. The natural place is right after the list is fetched. Trimming `articleList` there keeps insertion and deletion consistent without further work, because the loop inserts only the trimmed list and `delArticleTemp` then deletes only what was inserted. The articles beyond the cap stay in the temp table and come back on the next run. A global per-run limit is the other option, but it would need a counter that breaks out of both nested loops, and it would let the first authors in `authorList` starve the rest. A per-author limit avoids both problems. I copy the `subList` into a new `ArrayList` so the service receives an ordinary independent list and not a view of the original.

The limit is a plain field with a setter, so Spring configuration or a test can set it on the `@Component`. Its default is 0, and any value of 0 or less means no limit, so the existing no-argument `execute()` call behaves exactly as it does now. A list that is already at or under the limit is not touched. The name index `num` only advances for articles that are actually inserted, so the name rotation stays correct under a cap.

Example: an author has 5 temp articles. Today all 5 are inserted and all 5 are deleted from the temp table. With the limit set to 2, the first two are inserted, `delArticleTemp` receives those two, and the other three remain pending. With the limit at 0, all 5 go through as before. A test should check both cases, and also check that a second run with the limit at 2 publishes the next two.

@@ -29,6 +29,16 @@
     private int num = 0;
 
     /**
+     * Upper limit of temp articles published per author in one run. 0 or less means no limit; the
+     * articles beyond the limit stay in the temp table for the next run.
+     */
+    private int maxArticlesPerAuthor = 0;
+
+    public void setMaxArticlesPerAuthor(int maxArticlesPerAuthor) {
+        this.maxArticlesPerAuthor = maxArticlesPerAuthor;
+    }
+
+    /**
      * When called through the Spring proxy, all inserts and deletes of one run share a single
      * transaction.
      */
@@ -42,6 +52,10 @@
         List<String> authorList = articleService.getAuthorList();
         for (String author : authorList) {
             List<Article> articleList = articleService.getArticleTempList(author);
+            // With a limit set, only the first articles are published and deleted; the rest wait.
+            if (maxArticlesPerAuthor > 0 && articleList.size() > maxArticlesPerAuthor) {
+                articleList = new ArrayList<Article>(articleList.subList(0, maxArticlesPerAuthor));
+            }
             for (Article article : articleList) {
 
                 Long id = article.getId();
